On the card management screen, cancelling the NFC dialog does not cancel the card delete. The swiped card stays selected, so holding it to the phone later still deletes it, although the user backed out. A scan on that screen when no card was ever picked can also crash it.

Closing the dialog in any way should call the delete off, and scans with no delete pending should be ignored, without any toast. If an M1 card was already rewritten when the user cancels, its record must still survive. A CPU card whose clearing has begun may finish.

The card delete starts in the swipe handler. For an M1 row it stores the row in deleteCard3, calls initNfc() and shows the NFC dialog, and for a CPU row it does the same with deleteCard4. From then on the work is driven by NFC callbacks. The cancel button in showNfcDialog only calls dismiss() on the dialog, and the comment above that function says outright that deleteCard3 and deleteCard4 are not cleared. So the dialog is the only thing that goes away when the user cancels.

The callbacks never ask whether a delete is still wanted. idGet picks the card number from deleteCard4 or deleteCard3 according to type and compares the scanned id with it. If the ids match, an M1 card goes straight to presenter3.getCardKey(uid), and a CPU card gets isCpuCardIdRight set to true. There is already an isDeleteCard flag, which the M1 branch of the swipe handler sets to true. The CPU branch does not set it, and idGet does not look at it.

Take an M1 row whose card_num is "A1B2". The user swipes it, presses cancel, and later holds the same card to the phone while the M1 tab is open. Today idGet finds "A1B2" equal to "A1B2" and fetches the key. If the card then reads "0F", readNum computes "10" and writes it back, and once the server accepts that value, updateSuccess goes on to delete the record. With the new check, isDeleteCard is false after the cancel, so idGet returns before it compares anything. The card keeps "0F" and the record stays.

The second case is a scan before any row has been swiped. With type at 4 and deleteCard4 still null, the expression deleteCard4!!.card_num in idGet throws a NullPointerException. The same check covers this, because isDeleteCard becomes true only in the swipe handler, after the card has been stored. I prefer this to making the card number nullable: the real condition is that a delete is pending, and a null test would still accept a card left over from a cancelled delete. One visible consequence is that a stray scan no longer produces the wrong-card toast, which is right, since nobody asked for a card.

The flag has to be cleared wherever the dialog closes. Doing it only in the click handler of tv_cancel would miss the back key and a touch outside the dialog. I therefore put it in a dismiss listener, which Android calls for every kind of dismissal. The dialog is built once and reused, so the listener is set once, when the dialog is created. It also runs when updateSuccess closes the dialog after a normal delete, so a second tap of the same card afterwards starts nothing.

Checking only in idGet is not enough for M1 cards, because the key arrives asynchronously. The user can scan the right card and then cancel while getCardKey is still running. For this I add isM1CardIdRight, the counterpart of isCpuCardIdRight. idGet sets it on a match, and the dismiss listener and each M1 swipe clear it. readNum then requires it before it computes and writes a new value. A late key may still cause a read of the card, but a read changes nothing.

updateSuccess needs the same test, since the user can also cancel after the write, while the server is storing the new sync value. That update should still reach the server, because the card already holds the new value and the two must agree. Only the delete that follows is skipped. I place the test before the dismiss() call for a reason: if the user has meanwhile swiped another M1 row, the late answer must neither close that row's dialog nor delete that row. isDeleteCard alone would be true again by then, which is why updateSuccess looks at isM1CardIdRight.

For CPU cards the listener also resets isCpuCardIdRight, so a match made before the cancel cannot start clearing the card afterwards. Once clearing has begun, I let it run. A cleared card with a surviving server record would probably be worse than a completed delete, so I add no check at the end of that flow. The CPU branch of the swipe handler must now set isDeleteCard to true, otherwise idGet would reject every CPU scan.

Android delivers the dismiss callback as a message on the main thread, so the flags are cleared slightly after dismiss() returns. That does no harm in updateSuccess, because its test comes first and what follows depends on deleteCard3, which stays set.

A test should pin down four things. Swiping, cancelling and scanning must cause no getCardKey call, and dismissing with the back key must behave the same. Cancelling between the key request and readNum must leave the card unwritten. Cancelling before updateSuccess must leave the record alone. The uninterrupted delete must still complete for both card kinds, including after an earlier cancelled attempt on the same row.

@@ -282,6 +282,11 @@
                 // matches "A1B2". On a match, an M1 card goes on to fetch its key (continued in
                 // showKey), while a CPU card only sets isCpuCardIdRight and waits for
                 // onReadCardType. On a mismatch the flag is cleared and a toast is shown.
+                // A scan counts only while a swiped card is waiting for it; without a pending
+                // delete it is ignored, since deleteCard3 and deleteCard4 may be unset or stale.
+                if (!isDeleteCard) {
+                    return
+                }
                 var formatCardNum = if (type != 3){
                     deleteCard4!!.card_num
                 }else{
@@ -291,6 +296,7 @@
                     if (type != 3){
                         isCpuCardIdRight = true
                     }else{
+                        isM1CardIdRight = true
                         presenter3.getCardKey(uid)
                     }
                 }else{
@@ -300,7 +306,9 @@
             }
 
             override fun readNum(number: String) {
-                if(type == 3) {
+                // The key request may outlive the dialog, so nothing is written to the card once
+                // the delete has been called off.
+                if(type == 3 && isM1CardIdRight) {
                     LogUtil.i("api", "number == ${number}")
                     // The value read is parsed as hex, increased by one and turned back into
                     // uppercase hex: "0F" becomes 16, then "10", and "FF" becomes "100", one digit
@@ -427,6 +435,7 @@
             if (type == 3) {
                 deleteCard3 = cList[adapterPosition]
                 initNfc()
+                isM1CardIdRight = false
                 isDeleteCard = true
                 isNfcOptNeed = true
                 showNfcDialog()
@@ -434,6 +443,7 @@
                 deleteCard4 = cList4[adapterPosition]
                 isCpuCardIdRight = false
                 initNfc()
+                isDeleteCard = true
                 showNfcDialog()
             } else {
                 val bean = mList.get(adapterPosition)
@@ -444,8 +454,10 @@
     }
 
     /**
-     * The dialog is built once and reused; later calls only show it again. Cancel closes it
-     * without clearing deleteCard3 or deleteCard4.
+     * The dialog is built once and reused; later calls only show it again. Closing it in any way
+     * ends the pending delete, so a later scan does nothing until a card row is swiped again.
+     * deleteCard3 and deleteCard4 keep their values, because a step already running on the card
+     * may still read them.
      */
     fun showNfcDialog() {
         if (dialog == null) {
@@ -454,6 +466,13 @@
 
             val parent =
                 LayoutInflater.from(this).inflate(R.layout.layout_dialog_nfc, null)
+            // A dismiss listener covers the cancel button, the back key and a touch outside, as
+            // well as the dismissal at the end of a completed delete.
+            dialog?.setOnDismissListener {
+                isDeleteCard = false
+                isM1CardIdRight = false
+                isCpuCardIdRight = false
+            }
             parent.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dialog?.let {
                     it.dismiss()
@@ -506,9 +525,17 @@
 
     /**
      * idGet sets this to true only when the scanned CPU card id matches deleteCard4. Each CPU
-     * swipe resets it to false, so an earlier match cannot start clearing a different card.
+     * swipe resets it to false, and so does closing the NFC dialog, so an earlier match cannot
+     * start clearing a different card or one whose delete was cancelled.
      */
     var isCpuCardIdRight = false
+
+    /**
+     * The same for M1 cards: true from the moment the scanned id matches deleteCard3 until the NFC
+     * dialog closes or another M1 row is swiped. readNum and updateSuccess go on only while it is
+     * true.
+     */
+    var isM1CardIdRight = false
 
     /**
      * The server returns every entry in one list. Tab 1 keeps entries of type 3 and tab 2 entries
@@ -696,9 +723,14 @@
 
     /**
      * The server accepted the new sync value, so the NFC dialog closes and the M1 card is deleted
-     * on the server; deleteSuccess follows.
+     * on the server; deleteSuccess follows. If the user closed the dialog in the meantime, the
+     * card and the server already agree on the sync value and the card is kept. The check comes
+     * before the dismissal so that a dialog opened for another row stays open.
      */
     override fun updateSuccess() {
+        if (!isM1CardIdRight) {
+            return
+        }
         dialog?.let {
             it.dismiss()
         }
